The garment dialog is meant to close only through its button, yet a back press or a touch outside it still closes it, because the non-cancelable setting never takes effect once the dialog is shown. Make the dialog stay open in both cases, including after the fragment is recreated, so that the serial number and ref cannot disappear by accident. The button must keep closing it.

The present code calls setCancelable(false) on the Dialog that onCreateDialog builds, and the comment above that call promises that back presses and outside touches do not close it. That promise does not hold, because this Dialog belongs to a DialogFragment. The fragment keeps its own cancelable property, which defaults to true, and it applies that property to the dialog after onCreateDialog has returned. The false set here is therefore overwritten with true before the user can interact with the dialog.

Take a back press right after the dialog appears. Under the present lines the fragment's isCancelable is still true, so the dialog ends up cancelable and the press cancels it. With isCancelable set to false on the fragment, the value that the fragment hands to the dialog is false, and the same press leaves the dialog showing. A touch outside the dialog follows the same rule, since Dialog consults its cancelable flag there as well. No separate call for outside touches is needed.

I set the property in onCreate, after super.onCreate. The order matters on recreation, because DialogFragment restores its saved cancelable value inside super.onCreate, and assigning afterwards means that false wins whatever was saved. Assigning isCancelable inside onCreateDialog would also work, since the fragment reads the property only after that method returns. However, the rule belongs to the fragment rather than to the construction of one Dialog, and keeping it out of onCreateDialog makes it harder to fall back into configuring the wrong object. Setting it in newInstance would be weaker, because an instance created through the plain constructor would miss it.

The call on the Dialog should go rather than stay beside the new assignment. It has no lasting effect, and leaving it would suggest that it is what protects the dialog. The explanation moves to onCreate and states why the property has to be set on the fragment. The click listener on the button needs no change: cancelable governs only user cancellation, not an explicit dismiss, so the button still closes the dialog. DialogHelper obtains the fragment through GarmentDialogFragment.newInstance(wearable), and that call keeps its signature. The one difference a caller would notice is that users can no longer back out of the dialog.

A test should show the fragment with a Wearable, press back, and check that the dialog is still showing. It should repeat this with a touch outside the dialog, and again after the fragment has been recreated, so that the saved-state path is covered too. Finally, it should click the button and check that the dialog is gone. Checking that isCancelable is false is a cheap extra assertion, but the back press is the important one, because the present code looks correct when read and fails only in behaviour.

@@ -30,6 +30,18 @@
      */
     private lateinit var fragmentArgs: GarmentDialogFragmentArguments
 
+    /**
+     * Back presses and outside touches do not close the dialog. Only the button does.
+     *
+     * This has to be set on the fragment and not on the Dialog: DialogFragment applies its own
+     * cancelable value to the Dialog after onCreateDialog returns. It is set after super.onCreate,
+     * which restores the saved value when the fragment is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments
             ?.getParcelable<GarmentDialogFragmentArguments>("ARGUMENTS")
@@ -59,8 +71,6 @@
                 }
         dialog.findViewById<Button>(R.id.garment_dialog_button)
                 .setOnClickListener(DismissClickListener(dialog))
-        // Back presses and outside touches do not close the dialog. Only the button does.
-        dialog.setCancelable(false)
         dialog.window
                 ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
